Card replies that arrive in several parts are not handled consistently. Selecting an applet follows a 61xx status with a single GET RESPONSE, but a second 61xx ends the exchange. A block read that gets 61xx again after its GET RESPONSE is logged as a failure and returns null. A binary read or a CPLC request answered with 61xx gives up at once, so the chip ID comes back empty. Every command should keep fetching the remaining bytes while the card signals more, and should hand back the whole reply. A card that never stops signalling more data must not hang the app.

Each command in this class does its own small piece of status-word handling, and the pieces do not agree. selectApplet checks SW1 for 0x61, sends one GET RESPONSE with SW2 as Le, and returns whatever status that reply carries. readBlock checks the high byte for 0x6100, sends one GET RESPONSE with the requested length as Le, and returns the data only if that second reply ends in 9000. readBinary accepts nothing but a plain 9000. getData stores the reply and returns its status, and getCplcData only retries once on 6Cxx. None of them goes beyond one round of GET RESPONSE, and two of them do not even do one round.

This matters because a card, or a reader running T=0, may hand back a long reply in pieces. Each piece ends in 61xx, where xx is how much is still waiting. Take readBlock(0, 0, 4) as ThaiNidCard issues it. If the card answers 6104 and the GET RESPONSE returns four bytes with 9000, both the present code and the new code return those four bytes. For a block the card splits in two, the outcome differs. Say the card answers 61FF, and the first GET RESPONSE brings back 200 bytes ending in 6137. Today sw becomes 0x6137, the 9000 test fails, the log line reports SW=6137, and null goes back to the caller, even though 55 bytes are waiting on the card. After the change, a second GET RESPONSE with Le 0x37 fetches them, and the caller gets all 255 bytes.

The CPLC path shows the same gap from another side. getCplcData calls getData with Le 0 and handles only 6Cxx. If the card answers 61xx, the value is neither 6Cxx nor in the 90xx range that the check accepts, so null comes back and getChipID returns an empty string. With chaining inside the exchange itself, that 61xx is followed, the 6Cxx retry still works as before, and getChipID gets its data.

I want one place that sends a command and then drains the card. A private transmitAndCollect takes the CommandAPDU and transmits it into rapdu. While the status word's high byte is 0x61, it calls the existing getResponse with SW2 as Le. It appends the data of every reply, the first one included, to a ByteArrayOutputStream, and finally stores the joined bytes in a new responseData field. It returns the last status word. selectApplet, readBlock, readBinary and getData all go through it, and the read methods return responseData instead of rapdu.getData(). ByteArrayOutputStream.write with an offset and length does not throw a checked exception, so no try block is needed. The import is the only new dependency.

Reusing getResponse rather than building a second GET RESPONSE command keeps the command bytes in one place, and it keeps the public method exactly as it is for anyone who calls it directly. Because getResponse already assigns rapdu, the loop can look at rapdu afterwards to tell a null transmit from a real reply. When getResponse returns 0 and rapdu is null, the helper returns 0 and leaves responseData null, just as the methods return 0 or null today when a transmit yields nothing.

I considered keeping the rapdu-only design and simply looping inside each method. That would repeat the same loop four times, and it still would not solve the real problem. rapdu holds only the last reply, so the earlier parts would be lost. A separate field for the joined data is the smallest change that keeps rapdu meaning "the last reply". That matters for the log line in readBlock, which reports rapdu.getSW(). I also thought about building a new ResponseAPDU from the joined bytes. Nothing in this class constructs one, though, and I would rather not rely on a constructor whose shape I would have to guess.

There is one real behaviour difference in readBlock. Today its single GET RESPONSE sends length & 0xFF as Le, and the new code sends SW2, the count the card itself announced. For the usual case, where the card announces exactly the requested length, the bytes on the wire are identical. When they differ, SW2 is the value ISO 7816 asks for, and it is also what selectApplet already uses. So this brings readBlock into line with the rest of the class rather than inventing something new.

The loop needs an upper bound, because a broken or hostile card could answer 61xx for ever, and transmit is blocking I/O. A MAX_GET_RESPONSE_ROUNDS of 32 allows far more parts than any reply these callers ask for, since readBlock only carries the low byte of length. If the limit is reached, the helper returns the 61xx it last saw. The read methods then treat that as a failure, because they all test for 9000. readBlock logs it, and readBinary and getCplcData return null. responseData holds the partial data in that case, but nothing reads it without a 9000.

getCplcData keeps its exact shape. The first getData runs with Le 0, a 6Cxx status triggers a second getData with the low byte, and the existing high-byte test against 0x9000 decides success. I deliberately leave that test as it is and only switch the returned array to responseData. The short-array hazard in getChipID, documented in its comment, is also unchanged. Fixing it is a separate matter from fetching multi-part replies.

selectApplet's return value stays the same in every case that works today. A plain 9000 reply gives 0x9000. A 61xx followed by a 9000 GET RESPONSE gives 0x9000, as before. A null transmit gives 0. The only new outcome is that a second 61xx is followed further instead of being returned. The doc comments on selectApplet and readBlock, and the class header, describe single-step behaviour and the rule that data must be read from rapdu before the next transmit. They have to be reworded, or they would become false.

ThaiNidRev2Card and ThaiNidRev3Card inherit readBlock and call it in loops with offsets and sizes, and ThaiNidCard uses readBinary(0, 23) and getChipID. Their call signatures and return types do not change, and for single-part replies the returned bytes are identical. A fresh array now comes from toByteArray instead of the reply's own buffer. Callers only read these arrays, so that should make no difference.

A test with a fake terminal should pin down four cases. First, a 61FF reply followed by GET RESPONSE replies of 200 bytes with 6137 and then 55 bytes with 9000 makes readBlock return 255 bytes in order. Second, the second GET RESPONSE carries Le 0x37. Third, a GET DATA for 9F7F answered 6120 and then 32 bytes with 9000 gives a sixteen-character chip ID from bytes 13 to 20. Fourth, a terminal that answers 6101 for ever stops after the round limit and makes readBinary return null. A plain 9000 reply should still return exactly its data.

@@ -1,15 +1,21 @@
 /*
  * Issues card commands over BaseCard: applet select, two read forms, GET RESPONSE, and GET DATA
- * for the CPLC record, from which getChipID cuts eight bytes. Each command stores its reply in the
- * shared rapdu field, and follow-up steps take data from it, so it must be read before the next
- * transmit replaces it.
+ * for the CPLC record, from which getChipID cuts eight bytes. Each command stores its last reply
+ * in the shared rapdu field. When the card answers 61xx, further GET RESPONSE commands are sent
+ * with SW2 as Le until another status word arrives, and the data of every reply in that chain is
+ * joined into responseData, which the read methods hand back.
  */
 package com.peltezo.idthaibaselib;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 public class GlobalPlatformCard extends BaseCard {
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
     private ResponseAPDU rapdu = null;
+    private byte[] responseData = null;
 
     public GlobalPlatformCard(ICardTerminal terminal) {
         super(terminal);
@@ -30,38 +36,25 @@
     }
 
     /**
-     * SW1 0x61 signals more reply bytes, so GET RESPONSE with SW2 as Le fetches them and its
-     * status word is returned instead.
+     * SW1 0x61 signals more reply bytes, so GET RESPONSE with SW2 as Le fetches them, repeatedly
+     * while the card keeps answering 61xx, and the status word of the last reply is returned.
      */
     public int selectApplet(byte[] bytes) {
-        rapdu = transmit(new CommandAPDU(0x00, 0xA4, 0x04, 0x00, bytes));
-        if (rapdu != null) {
-            if (rapdu.getSW1() == 0x61) {
-                return getResponse(rapdu.getSW2());
-            } else {
-                return rapdu.getSW();
-            }
-        }
-        return 0;
+        return transmitAndCollect(new CommandAPDU(0x00, 0xA4, 0x04, 0x00, bytes));
     }
 
     /**
      * Block number and the low byte of length go as two data bytes, and addr splits into P1 and
-     * P2, e.g. 0x0104 gives P1 0x01 and P2 0x04. On 61xx the data comes from the GET RESPONSE
-     * reply.
+     * P2, e.g. 0x0104 gives P1 0x01 and P2 0x04. On 61xx the data of every GET RESPONSE reply in
+     * the chain is joined, so a reply the card splits into several parts comes back whole.
      */
     public byte[] readBlock(int block, int addr, int length) {
         byte[] bytes = new byte[2];
         bytes[0] = (byte) block;
         bytes[1] = (byte) (length & 0x00FF);
-        rapdu = transmit(new CommandAPDU(0x80, 0xB0, addr >> 8, addr & 0xFF, bytes));
-        int sw = rapdu != null ? rapdu.getSW() : 0;
-        if ((sw & 0xFF00) == 0x6100) {
-            sw = getResponse(length);
-            if ((sw & 0xFFFF) == 0x9000)
-                return rapdu.getData();
-        } else if ((sw & 0xFFFF) == 0x9000) {
-            return rapdu.getData();
+        int sw = transmitAndCollect(new CommandAPDU(0x80, 0xB0, addr >> 8, addr & 0xFF, bytes));
+        if ((sw & 0xFFFF) == 0x9000) {
+            return responseData;
         }
         if (rapdu != null) {
             Log.e(GlobalPlatformCard.class.getName(), String.format("Read block %d offset %04X failed (SW=%04X)", block, addr, rapdu.getSW()));
@@ -70,9 +63,9 @@
     }
 
     public byte[] readBinary(int addr, int length) {
-        rapdu = transmit(new CommandAPDU(0x80, 0xB0, addr >> 8, addr & 0xFF, length));
-        if (rapdu != null && (rapdu.getSW() & 0xFFFF) == 0x9000) {
-            return rapdu.getData();
+        int sw = transmitAndCollect(new CommandAPDU(0x80, 0xB0, addr >> 8, addr & 0xFF, length));
+        if ((sw & 0xFFFF) == 0x9000) {
+            return responseData;
         }
         return null;
     }
@@ -86,11 +79,40 @@
     }
 
     private int getData(int tag, int le) {
-        rapdu = transmit(new CommandAPDU(0x80, 0xCA, tag >> 8, tag & 0xFF, le & 0xFF));
-        if (rapdu != null) {
-            return rapdu.getSW();
+        return transmitAndCollect(new CommandAPDU(0x80, 0xCA, tag >> 8, tag & 0xFF, le & 0xFF));
+    }
+
+    /**
+     * Sends the command and follows any 61xx chain with GET RESPONSE, SW2 as Le, for at most
+     * MAX_GET_RESPONSE_ROUNDS rounds. The data of all replies goes into responseData in order and
+     * the status word of the last reply is returned; 0 and null data when a transmit gives nothing.
+     */
+    private int transmitAndCollect(CommandAPDU command) {
+        responseData = null;
+        rapdu = transmit(command);
+        if (rapdu == null) {
+            return 0;
         }
-        return 0;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        appendData(collected, rapdu.getData());
+        int sw = rapdu.getSW();
+        int rounds = 0;
+        while ((sw & 0xFF00) == 0x6100 && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            sw = getResponse(sw & 0xFF);
+            if (rapdu == null) {
+                return 0;
+            }
+            appendData(collected, rapdu.getData());
+            rounds++;
+        }
+        responseData = collected.toByteArray();
+        return sw;
+    }
+
+    private static void appendData(ByteArrayOutputStream out, byte[] data) {
+        if (data != null) {
+            out.write(data, 0, data.length);
+        }
     }
 
     /**
@@ -103,7 +125,7 @@
             sw = getData(0x9F7F, sw & 0xFF);
         }
         if ((sw & 0xFF00) == 0x9000) {
-            return rapdu.getData();
+            return responseData;
         }
         return null;
     }
